The tests for the build reporter only cover tasks that are skipped or that succeed, and every skipped or successful event carries the same canned values. Nothing checks what the reporter does when a tracked task finishes with a failure, or that the same task in two variants keeps two separate records with its own skip message and execution reasons. A regression there would give misleading build reports unnoticed. Please cover failed task events in any order relative to successful ones, and the same task across variants, while keeping every existing check as strong as it is.

The limit sits in the helper that builds task events. Today finishEvent takes a task path and a Boolean called skipped, and that flag picks one of two fake results. True gives a TaskSkippedResult whose message is always "SKIPPED", and false gives a TaskSuccessResult whose only execution reason is always "changed". A test can choose the path and one of two outcomes, and nothing else.

That leaves a real hole. Gradle has a third way for a task to finish, TaskFailureResult, and the Boolean has no room for it. The file's header says the checkpoints record overall success, yet no event built by this helper can put a failure through onFinish. If the reporter ignored failed results altogether, the events this helper makes could never reveal it.

The canned values hide a second kind of mistake. Take finishEvent(":ndkUploadTaskDebug", skipped = false) under the present lines: its reasons are listOf("changed"), exactly what ":transformDebugClassesWithAsm" gets from the same flag. If reasons were filed under the wrong task, comparing them would not show it. With the reasons supplied by the caller, the same path can carry "no history" and "input changed", and a mix-up becomes visible.

I want the outcome to be a value that the test hands over, not a flag the helper interprets. So finishEvent takes an OperationResult, and three small builders make one: skipped with a message, succeeded with its reasons, and failed with a message. A call then reads as a path followed by what happened to it, and the branching disappears from the helper. The fake event that answers with the result needs no change, because the parameter keeps the name result that the old local value had.

I could keep the Boolean and add a second one for failure, but two flags allow a combination that means nothing, and the message and reasons would still be fixed. An enum would rule out the odd combination and still need extra parameters that only suit some of its entries. Separate builders let each outcome carry exactly the data that belongs to it. OperationResult is the common type of the three Gradle results, so the parameter also becomes stricter than the Any used now.

The defaults in the fakes deserve care, since an unlisted getter must still answer with something of a usable type. I keep 0L for a skipped result and 5L for a successful one, and I keep the three false answers for cache, up-to-date and incremental. The failed result also answers 5L for anything unlisted, which suits timings, while getFailures has to be listed because a Long there would break any code that reads the list.

For getFailures I prefer one fake Failure to an empty list. A task that fails in a real build normally brings at least one failure, and a reporter that reads the first one would stumble over an empty list for reasons unrelated to this test. The fake answers getCauses with an empty list and any other getter with the given message, so both the message and the description are readable text.

The second obstacle is the setup. Creating the project, filling in the parameters and subclassing BuildInfoReporterService all happen inside a single test, and two more tests would mean two more copies. I turn that body into a helper named report, which takes the events, feeds them to the service in the order given and returns the checkpoints. The subclass already returns the local checkpoints from initializeBuildCheckpoints, so handing that instance back is enough. Each call builds its own service and its own checkpoints, so no state leaks from one sequence of events to another.

The existing test keeps its name and its three events. Its skipped upload task is now written with skipped("SKIPPED"), and the other two with succeeded("changed"), which are the values the flag produced before. The assertions that follow still read a local called checkpoints, so they stay as they are and see the same inputs.

The first new case sends the same task through two variants. The comment below the events says the variant comes from the path's suffix and that the upload task is keyed without its colon and variant. So ":ndkUploadTaskRelease" with skipped("NO-SOURCE") should be found under Release and "ndkUploadTask" as not executed, with "NO-SOURCE" as its message. ":ndkUploadTaskDebug" with the two reasons should be found under Debug and the same key as executed, with both reasons in order. Because the key is identical, only the variant separates them, and a record that overwrote its neighbour would fail at least one of these checks.

The second new case is the failure. I build one failed event for ":ndkUploadTaskRelease" and one successful event for ":transformDebugClassesWithAsm", and expect the build not to count as successful while the transform is still recorded as executed with its reason "changed". Choosing the upload task for the failure matters, because the reporter already tracks it. Whether a failing task that it does not track should count is a separate question, and I leave it out so the test does not settle it by accident.

Order is the edge case worth pinning. An implementation that let the most recent event decide the build's success would look right with success first and failure last, and go wrong the other way round. One that stopped recording after a failure would show the same pattern. So I run both sequences, report(failure, success) and report(success, failure), and make the same three assertions on each. The fake events only answer getters, so using the same two in both runs is harmless.

One assumption still has to be checked against BuildInfoReporterService: that it passes a TaskFailureResult on to the checkpoints as a failed task. It probably does, given that the checkpoints exist to report overall success. If it does not, the new test fails, and that would be a true finding about the reporter. I also avoid asserting whether the failed task itself counts as executed, because nothing here states which answer is intended, and a guess would freeze behaviour nobody has chosen.

Beyond that, the imports gain Failure, OperationResult and TaskFailureResult, all from the Gradle tooling API the file already relies on. The header comment should say that events can finish in three ways, so a reader knows the fakes are not limited to two. The helpers are private to the test class and production code is untouched, so the only effect is that the reporter is held to more. A failure in either new case points straight at the variant record or the failure path, since each test covers just one of them.

@@ -4,7 +4,8 @@
  * The tests also cover a regex that marks okhttp versions as unsupported, known-issue rules that
  * rewrite a failed build into guidance, and the Sentry logger's handling of exceptions. Task
  * events are built with fake, so every getter is answered by method name, and unlisted getters
- * fall back to a fixed value.
+ * fall back to a fixed value. An event can finish as skipped, successful or failed, and the test
+ * that builds it supplies the skip message, execution reasons or failure message.
  */
 package io.embrace.android.gradle.swazzler.plugin
 
@@ -22,8 +23,11 @@
 import org.gradle.BuildResult
 import org.gradle.api.GradleException
 import org.gradle.testfixtures.ProjectBuilder
+import org.gradle.tooling.Failure
 import org.gradle.tooling.events.FinishEvent
 import org.gradle.tooling.events.OperationDescriptor
+import org.gradle.tooling.events.OperationResult
+import org.gradle.tooling.events.task.TaskFailureResult
 import org.gradle.tooling.events.task.TaskSkippedResult
 import org.gradle.tooling.events.task.TaskSuccessResult
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -36,27 +40,44 @@
 
 class BuildRulesTest {
 
-    private fun finishEvent(taskPath: String, skipped: Boolean): FinishEvent {
-        // A skipped result answers "SKIPPED" for its message and 0L for any other getter, such as
-        // the timings.
-        val result: Any = if (skipped) {
-            fake(TaskSkippedResult::class.java) { name, _ ->
-                when (name) {
-                    "getSkipMessage" -> "SKIPPED"
-                    else -> 0L
-                }
-            }
-        } else {
-            // A success result reports no cache, up-to-date or incremental run, gives "changed" as
-            // its only execution reason, and returns 5L for other getters such as times.
-            fake(TaskSuccessResult::class.java) { name, _ ->
-                when (name) {
-                    "isFromCache", "isUpToDate", "isIncremental" -> false
-                    "getExecutionReasons" -> listOf("changed")
-                    else -> 5L
-                }
-            }
-        }
+    // A skipped result answers the given message and 0L for any other getter, such as the timings.
+    private fun skipped(message: String): OperationResult =
+        fake(TaskSkippedResult::class.java) { name, _ ->
+            when (name) {
+                "getSkipMessage" -> message
+                else -> 0L
+            }
+        }
+
+    // A success result reports no cache, up-to-date or incremental run, gives the listed execution
+    // reasons, and returns 5L for other getters such as times.
+    private fun succeeded(vararg reasons: String): OperationResult =
+        fake(TaskSuccessResult::class.java) { name, _ ->
+            when (name) {
+                "isFromCache", "isUpToDate", "isIncremental" -> false
+                "getExecutionReasons" -> reasons.toList()
+                else -> 5L
+            }
+        }
+
+    // A failed result carries a single failure without causes, whose message and description are
+    // both the given text, and returns 5L for other getters such as times.
+    private fun failed(message: String): OperationResult {
+        val failure = fake(Failure::class.java) { name, _ ->
+            when (name) {
+                "getCauses" -> emptyList<Failure>()
+                else -> message
+            }
+        }
+        return fake(TaskFailureResult::class.java) { name, _ ->
+            when (name) {
+                "getFailures" -> listOf(failure)
+                else -> 5L
+            }
+        }
+    }
+
+    private fun finishEvent(taskPath: String, result: OperationResult): FinishEvent {
         // The descriptor answers the task path for every method, so its name and display name are
         // both the path.
         val descriptor = fake(OperationDescriptor::class.java) { _, _ -> taskPath }
@@ -65,8 +86,8 @@
         return fake(FinishEvent::class.java) { name, _ -> if (name == "getResult") result else descriptor }
     }
 
-    @Test
-    fun `the reporter files embrace task events under their variant`() {
+    // Feeds the events to a new reporter in the given order and returns what it recorded.
+    private fun report(vararg events: FinishEvent): BuildCheckpoints {
         val project = ProjectBuilder.builder().build()
         val params = project.objects.newInstance(BuildInfoReporterService.Params::class.java)
         params.getIsCollectBuildDataDisabled().set(false)
@@ -78,11 +99,19 @@
             override fun getParameters() = params
             override fun initializeBuildCheckpoints() = checkpoints
         }
-        // Three events: an Embrace upload task skipped in Release, the ASM transform run in Debug,
-        // and a compile task that the reporter does not track.
-        service.onFinish(finishEvent(":ndkUploadTaskRelease", skipped = true))
-        service.onFinish(finishEvent(":transformDebugClassesWithAsm", skipped = false))
-        service.onFinish(finishEvent(":compileDebugJavaWithJavac", skipped = false))
+        events.forEach { service.onFinish(it) }
+        return checkpoints
+    }
+
+    @Test
+    fun `the reporter files embrace task events under their variant`() {
+        // Three events: an upload task skipped in Release, the ASM transform run in Debug, and a
+        // compile task that the reporter does not track.
+        val checkpoints = report(
+            finishEvent(":ndkUploadTaskRelease", skipped("SKIPPED")),
+            finishEvent(":transformDebugClassesWithAsm", succeeded("changed")),
+            finishEvent(":compileDebugJavaWithJavac", succeeded("changed"))
+        )
 
         // The variant comes from the task path's suffix. The upload task is keyed without its
         // colon and variant, while the transform task keeps its full path as the key.
@@ -97,6 +126,37 @@
     }
 
     @Test
+    fun `the same task keeps a separate record in each variant`() {
+        // Both events share the key ndkUploadTask, so only the variant tells them apart.
+        val checkpoints = report(
+            finishEvent(":ndkUploadTaskRelease", skipped("NO-SOURCE")),
+            finishEvent(":ndkUploadTaskDebug", succeeded("no history", "input changed"))
+        )
+
+        assertEquals(false, checkpoints.isTaskExecuted("Release", "ndkUploadTask"))
+        assertEquals("NO-SOURCE", checkpoints.getSkippedMessage("Release", "ndkUploadTask"))
+        assertEquals(true, checkpoints.isTaskExecuted("Debug", "ndkUploadTask"))
+        assertEquals(
+            listOf("no history", "input changed"),
+            checkpoints.getExecutionReasons("Debug", "ndkUploadTask")
+        )
+    }
+
+    @Test
+    fun `a failed task event fails the build whatever the order`() {
+        val failure = finishEvent(":ndkUploadTaskRelease", failed("upload failed"))
+        val success = finishEvent(":transformDebugClassesWithAsm", succeeded("changed"))
+
+        // A later success must not hide the failure, and the failure must not keep the other task
+        // from being recorded.
+        for (checkpoints in listOf(report(failure, success), report(success, failure))) {
+            assertFalse(checkpoints.didBuildFinishedSuccessfully())
+            assertEquals(true, checkpoints.isTaskExecuted("Debug", ":transformDebugClassesWithAsm"))
+            assertEquals(listOf("changed"), checkpoints.getExecutionReasons("Debug", ":transformDebugClassesWithAsm"))
+        }
+    }
+
+    @Test
     fun `disabled checkpoints record nothing`() {
         // With checkpoints disabled, onException and onWarning return false and store nothing.
         val disabled = BuildCheckpoints(checkpointsDisabled = true)
